Deleting a conversation from the cached inbox page only works when the extras carry both "item_id" and "user_id". A delete that identifies its conversation by "conversation_uuid" alone leaves a stale entry in place. It should remove that conversation, while deletes carrying both ids behave as today.

The delete handler reads "item_id" and "user_id" and removes a conversation only when both match. If either is missing, the comparison is against null, and equals against null is false, so nothing can be removed. A delete that knows only the conversation's own id therefore has no effect, although each cached conversation has a getId() that identifies it more directly than the pair does. Tag and read updates probably use "conversation_uuid" already, so I take the same key here instead of inventing one.

I want the conversation id to act only as a fallback. Preferring it whenever it is present would be simpler, but an event may already carry all three values, and such an event removes every conversation matching the item and user. Switching it to the id could narrow that result without anyone asking. So the id decides only when it is present and at least one of the other two is missing; in every other case the existing comparison runs as it stands. The choice does not depend on the conversation being examined, so I make it once before the loop and keep the removal through the iterator.

Take a page with c1 (item 42, user u7) and c2 (item 42, user u9). Extras holding only "conversation_uuid" = c2 give a null item id, so today "42" is compared with null and both conversations stay; with the fallback c2 goes and c1 stays. Extras with item 42 and user u7 remove c1 before and after, even if they also name c2.

A test should pin down both of those, plus an id with only "item_id" beside it, which now uses the id, and an id that matches nothing, which leaves the page alone. With no id and an incomplete pair, still nothing is removed. The method's description and the comment on matching both speak only of the item and user, so they need to cover the new case too.

@@ -82,7 +82,10 @@
         cacheUpdated.onNext(Unit.unit);
     }
 
-    /** Drops the conversations about "item_id" with the user "user_id". */
+    /**
+     * Drops the conversations about "item_id" with the user "user_id". When either of those is
+     * missing, drops the conversation "conversation_uuid" instead.
+     */
     @Override
     public void deleteCachedConversation(Extras extras) {
         ChatConversations<Conversation> cached = getCached();
@@ -92,6 +95,9 @@
         }
         String itemId = extras.getExtra("item_id");
         String userId = extras.getExtra("user_id");
+        String conversationId = extras.getExtra("conversation_uuid");
+        // The conversation id is only a fallback: a complete item and user pair always decides.
+        boolean byConversationId = conversationId != null && (itemId == null || userId == null);
         boolean removed = false;
         // Takes the same lock as getCached and findById, so findById cannot walk the list
         // mid-removal.
@@ -99,10 +105,13 @@
             Iterator<Conversation> iterator = cached.conversations.iterator();
             while (iterator.hasNext()) {
                 Conversation conversation = iterator.next();
-                // Item ids are compared as text through String.valueOf. Both ids must match, so
-                // the same item with another user stays, and every match is removed, not just the
-                // first.
-                if (String.valueOf(conversation.getItemId()).equals(itemId) && conversation.getUserId().equals(userId)) {
+                // Item ids are compared as text through String.valueOf. Item and user must both
+                // match, so the same item with another user stays. Either way every match is
+                // removed, not just the first.
+                boolean matches = byConversationId
+                        ? conversationId.equals(conversation.getId())
+                        : String.valueOf(conversation.getItemId()).equals(itemId) && conversation.getUserId().equals(userId);
+                if (matches) {
                     // Removing through the iterator avoids the ConcurrentModificationException a
                     // list remove would raise inside this loop.
                     iterator.remove();
